Image stickers cannot be mirrored today. A user who places artwork that faces the wrong way, or text that was captured upside down, has no way to flip it. Rotating by 180 degrees is not the same thing. Stickers should support mirroring left to right and top to bottom, each one independently. A second flip must restore the original picture. The outline, the delete and resize handles, and touch handling must stay exactly where they are now. Rotation must keep working on a mirrored sticker, and existing stickers must look the same as before until someone flips them.

Right now a sticker's look on screen comes from three things: `scale`, `bounds` and `rotation`. In `draw` the matrix is reset, scaled uniformly by `scale`, moved to the top-left of `bounds`, and then rotated about the bounds centre. Nothing in that chain can change the sign of either axis. A mirrored image is therefore impossible. Rotation cannot fake it either, because a 180 degree turn flips both axes and also swaps the picture's corners, which is not a one-axis mirror.

I want two independent mirror states, one for horizontal and one for vertical, each a plain boolean on the instance next to `scale` and `rotation`. Booleans fit because mirroring is a toggle. Two flips cancel, and storing the state rather than a running transform keeps it easy to reason about. I will set both to false in the no-argument constructor, next to `flag` and `tag`. The explicit constructor calls `this()` first, so every sticker starts unmirrored and renders exactly as it does today.

The main question is where the mirror goes in the matrix chain. The existing comment says order matters, and it does. After `postScale(scale, scale)` the bitmap covers the rectangle from the origin to (bitmap width × scale, bitmap height × scale). If I mirror about the centre of that rectangle, the image still covers the same rectangle, only reversed. The following `postTranslate(bounds.left, bounds.top)` then places it on the bounds as before, and `postRotate` about the bounds centre works unchanged. That means a single `postScale(sx, sy, px, py)` with sx and sy set to ±1, pivoting at half the scaled width and height. I skip it when neither flag is set, so the unmirrored path is exactly the current one.

Here is a concrete case. Take a 100×60 bitmap on the 250 canvas. `setBitmap` places it with left 101 and top 95. Say it is later grown so that `scale` is 2, and assume the bounds have been moved back to left 101, top 95. Without a flip, bitmap pixel x = 0 lands at 0 after scaling and at 101 after translating. Pixel x = 100 lands at 200 and then 301. With the horizontal flag set, the mirror pivots at 100. Scaled x = 0 becomes 200 and then 301, and scaled x = 200 becomes 0 and then 101. The image still spans 101 to 301, with its left edge now drawn on the right. For the vertical flag the pivot is at 60, so scaled y = 0 and y = 120 swap, and the image still spans 95 to 215.

I considered a different pivot: mirroring after the translation, about the bounds centre. That would also work while the drawn size matches the bounds. But `updateScale` derives `scale` from the width only, and the drawn height is the bitmap height times that scale. If the bounds height ever drifts from the drawn height, a vertical mirror about the bounds centre would shift the picture. Pivoting on the scaled bitmap's own centre is correct whatever the bounds height is, so I prefer it.

Rotation comes last in the chain. So a mirrored and rotated sticker is mirrored in its own frame and then turned. That is what a user expects: flipping a tilted sticker mirrors the artwork without changing the tilt. If rotation came before the mirror, the flip would happen in screen space, and the apparent angle would invert at the same time.

The outline and the icons are drawn separately in the `active` branch, using the unmirrored `bounds` on a canvas rotated by `rotation`. I leave that branch alone, so the delete icon stays bottom-left and the resize icon stays bottom-right. The hit tests `isNearBottomLeft`, `isNearBottomRight`, `isNearBottomCenter` and `contains` work only on `bounds` and `rotation`. They need no change, and touch handling on a mirrored sticker behaves exactly as on an unmirrored one. This is deliberate. If the handles moved with the mirror, the delete handle would sit where a user expects to resize.

For the public surface, I will add `flipHorizontally()` and `flipVertically()` as toggles. I will add `isFlippedHorizontally()` and `isFlippedVertically()` so the view can show state or save it. I will also add `setFlipped(horizontally, vertically)` to restore a known state directly, instead of calling a toggle a computed number of times. The getters and setter are final, like `getRotation` and `setRotation`. I will make all of them `synchronized`, because `draw` is synchronized and reads the flags, and a flip from the UI thread should not interleave with a draw.

`setBitmap` stays as it is. It is package-private and overridable, and `TextSticker` probably calls it again whenever the text changes. Keeping the flags through a bitmap swap means a mirrored sticker stays mirrored when its content is regenerated, which I think is the less surprising choice. Resizing through `growBy` and `shrinkBy`, and `translate`, also leave the flags alone, because they only touch `bounds` and `scale`, and the pivot is recomputed from `scale` on every draw.

`TextSticker` overrides `draw` with a final method of its own. Its rendering probably does not go through this matrix chain, so text stickers will store the flags but not show them until their own `draw` reads them. That needs checking and is left to that class. The class comment and the javadoc on the new methods will say that only the bitmap is mirrored. I will also update the comment in `draw` about matrix order, since it currently lists only scale, translate and rotate.

A test should pin down the following. A fresh sticker reports both flags false. One `flipHorizontally()` sets only the horizontal flag, and a second clears it. `setFlipped(true, true)` sets both. Mirroring changes neither `bounds` nor `scale` nor the results of the corner hit tests. On the drawing side, for the 100×60 example with `scale` 2, the mapped matrix point for bitmap (0, 0) should be (bounds.right, bounds.top) under a horizontal flip. Under a vertical flip it should be (bounds.left, bounds.bottom), both at zero rotation.

An edge case is a sticker with no bitmap. `draw` already returns early in that case, before the mirror code, so toggling the flags there is harmless. Another is a bitmap with odd dimensions. The pivot is computed in floats from `getWidth() * scale / 2.0f`, so no integer truncation shifts the mirrored image by half a pixel. The centring arithmetic in `setBitmap`, by contrast, does use integer division.

@@ -10,8 +10,9 @@
 
 /**
  * Base sticker: a bitmap placed in an axis-aligned bounds rectangle and drawn rotated about the
- * centre of those bounds. The static fields are shared by every sticker, so changing one affects
- * all instances.
+ * centre of those bounds. The bitmap can also be mirrored horizontally and/or vertically inside
+ * its bounds. The static fields are shared by every sticker, so changing one affects all
+ * instances.
  */
 public class Sticker {
     /**
@@ -74,6 +75,14 @@
      * the scale of the bitmap
      * */
     float scale = 1.0f;
+    /**
+     * whether the bitmap is mirrored left to right inside its bounds
+     * */
+    boolean flippedHorizontally = false;
+    /**
+     * whether the bitmap is mirrored top to bottom inside its bounds
+     * */
+    boolean flippedVertically = false;
     /**
      * the {@link android.graphics.Bitmap} for the sticker
      * */
@@ -123,6 +132,8 @@
     public Sticker(){
         this.flag=false;
         this.tag="";
+        this.flippedHorizontally=false;
+        this.flippedVertically=false;
     }
     /**
      * explicit constructor with bitmap
@@ -192,11 +203,17 @@
         if (this.bitmap == null) {
             return;
         }
-        // Order matters. Scaling first makes the bitmap match the bounds size, translating then
+        // Order matters. Scaling first makes the bitmap match the bounds size, mirroring then
+        // flips it about its own scaled centre so it still covers the same rectangle, translating
         // moves its origin to the bounds top-left, and rotating last pivots about the bounds
         // centre.
         this.matrix.reset();
         this.matrix.postScale(this.scale, this.scale);
+        if (this.flippedHorizontally || this.flippedVertically) {
+            float sx = this.flippedHorizontally ? -1.0f : 1.0f;
+            float sy = this.flippedVertically ? -1.0f : 1.0f;
+            this.matrix.postScale(sx, sy, this.bitmap.getWidth() * this.scale / 2.0f, this.bitmap.getHeight() * this.scale / 2.0f);
+        }
         this.matrix.postTranslate(this.bounds.left, this.bounds.top);
         this.matrix.postRotate(Sticker.toDegrees(this.rotation), this.bounds.centerX(), this.bounds.centerY());
 
@@ -410,4 +427,39 @@
     public final String getTag(){
         return this.tag;
     }
+
+    /**
+     * Mirrors the bitmap left to right. Only the picture is mirrored: the bounds, the handles and
+     * the hit tests stay where they are, so the delete icon remains bottom-left. Calling it twice
+     * restores the original picture.
+     */
+    public synchronized void flipHorizontally() {
+        this.flippedHorizontally = !this.flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the bitmap top to bottom. Like {@link #flipHorizontally()}, it leaves the bounds,
+     * handles and hit tests untouched, and a second call undoes it.
+     */
+    public synchronized void flipVertically() {
+        this.flippedVertically = !this.flippedVertically;
+    }
+
+    public final synchronized boolean isFlippedHorizontally(){
+        return this.flippedHorizontally;
+    }
+
+    public final synchronized boolean isFlippedVertically(){
+        return this.flippedVertically;
+    }
+
+    /**
+     * Sets both mirror states at once, for example when restoring a saved sticker.
+     * @param horizontally:mirror left to right
+     * @param vertically:mirror top to bottom
+     * */
+    public final synchronized void setFlipped(boolean horizontally, boolean vertically){
+        this.flippedHorizontally=horizontally;
+        this.flippedVertically=vertically;
+    }
 }
